When the banner gets a lane whose first item is not an airing, it only writes a warning and stays on screen with whatever the previous lane left there, while its buttons already act on the new lane. Such a lane should leave no banner visible, as an empty lane does, and a later airing lane should show normally again.

The warnings and exceptions raised while binding a lane should also say which lane is at fault and what is wrong with it. Today none of them identifies the lane, and one runs its words together. Exception types should stay as they are.

The banner can draw only airings. For a channel, program, series, SVOD, TVOD or recording item, binding falls through to the default branch, which logs and breaks. By then the view has been made visible, and nothing has replaced the title, image or buttons. The comment above those cases says as much: the views keep their previous content.

That is worse than a cosmetic leftover, because the class keeps the bound lane in a field so that the button handlers can pass its id and first item to the listener. Take a banner showing an airing from lane 7 that is then bound to lane 8, whose first item is SWIMLANE_TYPE_SVOD. Today the screen still shows lane 7's airing, but a press on its button reports lane 8 and the SVOD item. After the change the banner is gone, so there is no stale button to press.

I considered clearing each view, or hiding just the buttons. Clearing leaves an empty hero area, and hiding the buttons leaves a picture and title that belong to another lane. Throwing, as the CARROUSEL check does, is too harsh for content the class itself describes as not yet supported. The empty-lane path already answers the same question of having nothing to draw by logging and hiding the whole view, so I follow it and call hideBanner in the default branch. The TODO about other types stays, since this adds no support for them.

Hiding is not sticky. setVisibility(VISIBLE) runs just ahead of the CARROUSEL check, so binding an airing lane afterwards brings the banner back. The hub and category page fragments also ask for the loading placeholder on this same view. If they do so while the banner is hidden, the placeholder probably does not appear until the next lane is bound. The empty-lane path hides the view in the same way, so I accept that here, but it is worth checking on a reload.

The second half is the wording. The present texts are fixed strings that never mention the lane: "SwimlaneItem could not be cast to Airing" tells me a lane is broken but not which one. The unsupported-type warning does include the type, but without spaces, so an SVOD item gives "Rendering Banner for SwimlaneItem of TypeSWIMLANE_TYPE_SVODunsupported." With lane 8 the new text reads "Hiding banner, items of type SWIMLANE_TYPE_SVOD are not supported: swimlane 8 of type " followed by the lane type and a full stop.

Because four messages need the same fragment, I put it in one small private method that returns the id and lane type. It reads the stored lane, and every place that uses it already has a lane that is not null. I deliberately leave the item count out of it: the CARROUSEL check runs before the content list is read, and building an error message should not be able to fail on a list nobody has looked at yet. For a carousel lane with id 42 the exception becomes "Banner view cannot show swimlane 42 of type CARROUSEL".

The missing-item warning has its own inaccuracy. The item is null either when the list is empty or when its first entry is null, yet both cases log "No swimlane items found in swimlane object." A list holding a null and then a valid airing does have items, so that text sends the reader the wrong way. The new warning says either "no items" or "a null first item"; the banner is still hidden in both cases. The two exceptions remain plain RuntimeException, thrown under the same conditions, so any code that catches them keeps working.

A test should bind an airing lane, then an SVOD lane, and expect GONE, then bind an airing lane again and expect VISIBLE. It should also check that the CARROUSEL exception and the one for an unreadable airing contain the lane id, and that an empty list and a null first entry produce different warnings. The class comment needs to mention the new hiding case, and the comment above the unsupported types has to change because its claim about leftover content no longer describes what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Shows the first item of a banner swimlane as a hero banner; the fields are filled in only for
- * airings. setSwimlaneObject hides the loading skeleton and hides the whole view for a null lane
- * or an empty content list. It throws for a CARROUSEL lane. For an airing, it sets the buttons,
+ * airings. setSwimlaneObject hides the loading skeleton and hides the whole view for a null lane,
+ * an empty content list or a first item of any type but airing. It throws for a CARROUSEL lane, and
+ * its warnings and exceptions name the lane at fault. For an airing, it sets the buttons,
  * the now label, the icons, metadata, title, background image and channel logo. The lane is kept
  * in a field so the two button handlers can later pass its id and first item to the registered
  * SwimlaneBannerClickListener, and setSkeleton toggles a placeholder over the hero container while
@@ -123,7 +124,7 @@
         // The view is made visible again because an earlier call may have hidden it.
         setVisibility(VISIBLE);
         if(swimlane.getSwimlaneType() == SwimlaneType.CARROUSEL) {
-            throw new RuntimeException("Trying to inflate CARROUSEL item on BANNER View");
+            throw new RuntimeException("Banner view cannot show " + describeSwimlane());
         }
 
         // Only the first entry of the content list is displayed; a lane with five airings shows
@@ -131,7 +132,9 @@
         item = swimlane.getContentList().isEmpty() ? null : (SwimlaneItem) swimlane.getContentList().get(0);
 
         if(item == null){
-            Log.w(this.getClass().getName(), "No swimlane items found in swimlane object.");
+            // The item is also null when the list has entries but the first one is null.
+            String problem = swimlane.getContentList().isEmpty() ? "no items" : "a null first item";
+            Log.w(this.getClass().getName(), "Hiding banner, " + describeSwimlane() + " has " + problem + ".");
             // This hides the whole view, undoing the setVisibility(VISIBLE) above.
             setBannerVisibility(false);
             return;
@@ -142,7 +145,8 @@
             case SWIMLANE_TYPE_AIRING:
                 Airing swimlaneObjectAsAiring = item.getSwimlaneObjectAsAiring();
                 if(swimlaneObjectAsAiring == null)
-                    throw new RuntimeException("SwimlaneItem could not be cast to Airing");
+                    throw new RuntimeException("First item of " + describeSwimlane() + " is declared as "
+                            + item.getSwimlaneContentType().name() + " but could not be read as an Airing");
                 // The airing is watchable only if it allows watching and has already started. For
                 // example, an airing starting ten minutes from now gives false, so the primary
                 // button reads more info, though it still triggers onWatchButtonClick.
@@ -175,8 +179,9 @@
                     setChannelLogo(swimlaneObjectAsAiring.getChannel().getSmallLogoUrl());
                 break;
 
-            // These types fall through to the default branch and only log. The banner's views keep
-            // their previous content, apart from the skeleton and visibility changes made above.
+            // These types fall through to the default branch, which hides the whole view. Left
+            // visible, it would still show the previous lane while the button handlers already
+            // pass on the new one. The next lane with an airing makes the view visible again.
             case SWIMLANE_TYPE_CHANNEL:
             case SWIMLANE_TYPE_PROGRAM:
             case SWIMLANE_TYPE_SERIE:
@@ -185,9 +190,20 @@
             case SWIMLANE_TYPE_RECORDING:
                 // TODO: create support for other types
             default:
-                 Log.w(this.getClass().getName(), "Rendering Banner for SwimlaneItem of Type"+item.getSwimlaneContentType().name() + "unsupported.");
-                 break;
-        }
+                Log.w(this.getClass().getName(), "Hiding banner, items of type " + item.getSwimlaneContentType().name()
+                        + " are not supported: " + describeSwimlane() + ".");
+                this.hideBanner();
+                break;
+        }
+    }
+
+    /**
+     * Names the stored lane in warnings and exceptions, for example "swimlane 42 of type
+     * CARROUSEL". It must only be called while the stored lane is not null. The content list is
+     * left out because the CARROUSEL check runs before that list is read.
+     */
+    private String describeSwimlane(){
+        return "swimlane " + swimlane.getId() + " of type " + swimlane.getSwimlaneType();
     }
 
     private void hideBanner(){
